A screen that uses this binding has to call three separate setters to attach its view models, and there is no way to ask whether all three are in place. Binding all three in one call, and checking that they are attached, would remove repetitive and easy-to-forget setup.

The class declares three abstract setters: setAboutViewModel, setInformationViewModel and setProgressViewModel. It also has three getters that return the protected fields mAboutViewModel, mInformationViewModel and mProgressViewModel. The header comment says this class never assigns those fields, so they stay null until a subclass stores a value. A caller that wants the whole screen wired up must therefore make three calls. Skipping one leaves a section without data, and the only check is reading each getter and testing it for null.

I want a single entry point that takes all three view models and passes each one to its abstract setter, in the order about, information, progress. Going through the setters, and not writing the fields directly, keeps each subclass's own notification and field handling in charge. The concrete subclass overrides all three setters and probably stores into the protected fields as generated bindings do. Alongside it I add a query that reports true only when all three protected fields are non-null. It reads the same fields the getters return, so it can never disagree with them. I leave the public aboutViewModel field alone. It has a different type and callers assign it directly.

Nothing existing changes. The setters stay abstract, the getters return what they did, and the constructor is untouched. A null passed to the combined method reaches the matching setter unchanged, the same as a direct call. The method parameters are named so they do not shadow the public aboutViewModel field. The header comment gains a sentence about the new capability, and its claim about the fields still holds, because only subclasses assign them.

Take a fresh binding. Today getAboutViewModel, getInformationViewModel and getProgressViewModel all return null, and the new check returns false. After setViewModels(a, i, p) with three non-null models, the check returns true, provided the subclass stores each value. A test should pin this down, and also that setViewModels(a, null, p) leaves the check false.

@@ -3,6 +3,8 @@
  * models that a subclass binds through its abstract setters. The 9 given to the base class is the
  * number of observable fields a subclass can register. The getters return the protected fields,
  * which this class never assigns, so they stay null until a subclass stores a value.
+ * All three view models can be bound in one call through the abstract setters, and the
+ * binding can report whether every one of them has been stored.
  */
 package app.databinding;
 
@@ -72,4 +74,20 @@
 	public FesProgressFragmentViewModel getProgressViewModel() {
 	    return mProgressViewModel;
 	}
+
+	/**
+	 * Binds all three view models in one call, in the order about, information, progress.
+	 */
+	public void setViewModels(final FesAboutViewModel about, final FesInformationFragmentViewModel information, final FesProgressFragmentViewModel progress) {
+	    setAboutViewModel(about);
+	    setInformationViewModel(information);
+	    setProgressViewModel(progress);
+	}
+
+	/**
+	 * Returns true only when a subclass has stored all three view models.
+	 */
+	public boolean hasAllViewModels() {
+	    return mAboutViewModel != null && mInformationViewModel != null && mProgressViewModel != null;
+	}
 }
